The popup for appointing blessing bag winners leaves nothing in the log. When a host says the confirm button did nothing useful, the list stopped loading, or the popup closed by itself, we have only a short toast, or no trace at all, to work from. Please make its main outcomes traceable: each page of users that arrives, failed paging, refused confirmations with the numbers behind them, save requests, successful saves, and closures caused by events. The log must never contain users' personal details. What the host sees and does must stay exactly the same.

Every decision in this popup ends in a toast, a change to a view, or a dismissal, and none of them writes to the log. The toasts tell the host what happened but not why. For example, 已超出可指定人数 does not say which of the three numbers in the comparison was unexpected. So the need here is for diagnostics, and the control flow itself can stay as it is.

The confirm listener is the clearest case. It refuses when `selectedUserIds` is blank, or when `selectedUserNum + appointUserNum` is greater than `awardNum`. With `awardNum` 3, 2 users already appointed and 2 selected, the sum is 4, so today the host gets the toast and nothing else is kept. With the new lines the same click also logs `selected=2, appointed=2, awardNum=3` and the blessing id. If `awardNum` arrives as 0, any positive selection is refused with the same toast, and the logged value separates that from a real overrun.

Paging hides more. In `setAppointUserList`, a null list and an empty list share one branch once `page` is greater than 1, although null probably means a failed request and empty means the server had nothing more to give. I want one debug line for every call, with `page`, the list size, `total` and `isEnd`, followed by a warning in the failure branch. For `page` 2 and a null list, the present code takes the failure branch silently. The new code first logs `page=2, size=null` and then a warning with `list=null`, whereas an empty list gives `size=0` and `list=empty`. The later warning repeats little, but it makes the failure easy to filter by level.

The first page has a quieter oddity. The button is hidden only when the list is non-null and empty, so a null list on page 1 falls into the branch that keeps it visible. The host can then press confirm with nothing to choose from. Changing that would alter what the host sees, which is not wanted here, so I only log a warning that names the state. It belongs just before the visibility check, inside the `page == 1` branch.

For the save, I log when the host accepts the confirmation and again in `appointSuccess`. A request line with no success line after it then points to a save that failed or was never answered. For events, `CLOSE_POP` and `THIRTY_SEC_REMAINING` both dismiss the popup, possibly while the host is reading the confirmation. A small private helper records the event name and whether the confirmation is open. It has to run before `dismiss()`, because that may close the confirmation and make the value wrong. Other event strings stay unlogged: they are ignored today, and the bus probably carries strings meant for other screens, which would only be noise.

What must stay out of the log matters as much as what goes in. The list entries carry receiver details, so I log counts and never the entries. I also leave out the selected user ids and write only how many there are. The blessing id and the live id are enough to match a line with the server side. The caller passes the bag's id, `liveId` and `awardNum` when it creates the popup, so those values are available from the start, though an id may be null and is then printed as `null`.

I use `android.util.Log` with one private tag rather than a wrapper, since the levels map directly: debug for routine pages and an empty selection, info for saves and event closures, warning for the over-limit refusal and the paging problems. The tag is 16 characters long, which fits the 23-character limit of older Android versions.

A test should pin down that behaviour is unchanged: the same toasts, the same button visibility for null, empty and filled first pages, and the same dismissal on both events. With a shadowed log it can also check that null and empty lists on page 2 give different warnings, and that no receiver field appears in any message.

@@ -9,6 +9,7 @@
 package com.ixvera.yunyilive.ui.live.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +34,10 @@
  * 指定福袋中奖用户弹窗
  */
 class AppointUserPopup(context: Context) : FullScreenPopupView(context), AppointUserView {
+    private companion object {
+        const val TAG = "AppointUserPopup"
+    }
+
     /**
      * Inflated without attaching to fullPopupContainer, because addInnerContent adds the root
      * itself.
@@ -163,12 +168,24 @@
             // 3 with 2 users already appointed and 2 newly selected gives 4 > 3, so the save is
             // refused.
             if (mAdapter.selectedUserIds.isBlank()) {
+                Log.d(TAG, "confirm refused: nothing selected, blessingId=$blessingId")
                 ToastUtils.showShort("请选择指定用户")
             } else if (mAdapter.selectedUserNum + mAdapter.appointUserNum > awardNum) {
+                Log.w(
+                    TAG,
+                    "confirm refused: selected=${mAdapter.selectedUserNum}, " +
+                        "appointed=${mAdapter.appointUserNum}, awardNum=$awardNum, " +
+                        "blessingId=$blessingId"
+                )
                 ToastUtils.showShort("已超出可指定人数")
             } else {
                 val click = object : CommonTwoBtnPopup.ConfirmClick {
                     override fun onConfirmClick() {
+                        Log.i(
+                            TAG,
+                            "saving appointed users: selected=${mAdapter.selectedUserNum}, " +
+                                "liveId=$liveId, blessingId=$blessingId"
+                        )
                         liveBagPresenter.saveAppointUser(
                             context,
                             liveId,
@@ -203,15 +220,29 @@
     override fun setAppointUserList(
         list: MutableList<LiveWinningItemVo>?, total: Int?, isEnd: Boolean
     ) {
+        // Counts and paging state only: the entries hold receiver details.
+        Log.d(
+            TAG,
+            "page answered: page=$page, size=${list?.size}, total=$total, isEnd=$isEnd, " +
+                "blessingId=$blessingId"
+        )
         //当页码大于1 请求更多数据时，返回的list==null或者list.isEmpty()
         if (page > 1) {
             if (list == null || list.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "load more failed: page=$page, " +
+                        "list=${if (list == null) "null" else "empty"}, blessingId=$blessingId"
+                )
                 mAdapter.loadMoreModule.loadMoreFail()
                 return
             }
         }
         //当页码为1 搜索时，返回list.isEmpty() ，按钮隐藏
         if (page == 1) {
+            if (list == null) {
+                Log.w(TAG, "first page is null, confirm stays visible, blessingId=$blessingId")
+            }
             if (list != null && list.isEmpty()) {
                 mBinding.tvConfirm.visibility = View.GONE
             } else {
@@ -240,16 +271,30 @@
     @Subscribe
     fun onEventMainThread(event: String) {
         if (event == "CLOSE_POP") {
+            logClosedByEvent(event)
             ToastUtils.showShort("福袋已开奖，无法指定中奖用户")
             dismiss()
         } else if (event == "THIRTY_SEC_REMAINING") {
+            logClosedByEvent(event)
             ToastUtils.showShort("福袋马上开奖，无法指定中奖用户~")
             dismiss()
         }
     }
 
+    /**
+     * Must run before dismiss, which closes the confirmation popup whose state is logged here.
+     */
+    private fun logClosedByEvent(event: String) {
+        Log.i(
+            TAG,
+            "closed by event $event: confirming=${confirmPopup?.isShow == true}, " +
+                "blessingId=$blessingId"
+        )
+    }
+
     //指定成功
     override fun appointSuccess() {
+        Log.i(TAG, "appointed users saved: liveId=$liveId, blessingId=$blessingId")
         ToastUtils.showShort("指定中奖用户成功，请等待开奖")
         dismiss()
     }
